A reminder record can be marshalled with required children missing, and nothing says so. Every element is declared required, but JAXB neither enforces nor fills them, so a null field simply drops out of the XML. The record is created empty and filled in step by step. Callers therefore have no easy way to learn, before sending, which of the eight parts are still unset. The record should be able to report exactly which required elements are absent, by their XML names and in document order. It should also answer whether it is complete. The XML it produces must not change.

The class is the JAXB root for UpominkaZaznamUcetni. It has eight protected fields, each mapped with `@XmlElement(name = "...", required = true)`. It is bound with `XmlAccessType.FIELD`, so the marshaller reads and writes the fields directly. The getters and setters only store and return references. The existing comment above the first field already states the weakness plainly: `required=true` only shapes a generated schema. JAXB neither rejects nor fills a null, and a null field is simply left out when marshalled.

This matters because of how the record is built. The object factory returns a bare `new UpominkaZaznamUcetni()`, and the fields are set one by one afterwards. If a caller forgets one, for example `setDatumOdeslaniNovy`, the marshaller emits a document without that child and no error is raised. The problem only shows up at whatever receives the document. The HTML generator also renders from this object and can run into the same gaps. Today nothing on the record itself tells anyone what is missing.

I want the record to answer two questions. The first is which required elements are currently unset. The second, derived from it, is whether it is complete. The answer should use the XML element names, because those are what a schema error or a receiving system would name. Those names are also the only thing that tells the three `DatumXMLOmezenyRozsahType` fields apart. The existing comment already points this out: the compiler cannot catch a value passed to the wrong one of those setters.

I do not want the names written twice, once in the annotations and once in the check, where they could drift apart. So I give each of the eight element names a public static final String constant. The `@XmlElement` annotations then refer to the constants, and the new check uses the same constants. Annotation attributes accept compile-time constants, and each constant holds exactly the literal it replaces. So `SubjektICO`, `UpominkaTyp`, `VykazTyp`, `DatumVykaz`, the three `DatumOdeslani...` names and `Popis` stay byte for byte the same in the marshalled XML. The propOrder list stays as it is, since it names Java fields, not elements. Making the constants public lets callers compare against them instead of retyping strings.

The check itself is a method that builds a list. It tests each field in propOrder order and appends the matching constant for every null field. It returns the list wrapped as unmodifiable, so a caller cannot mistake it for live state. A second method reports completeness as whether that list is empty. Keeping the order of propOrder means the report reads in the same order as the document, which makes it easy to compare with a schema validation message.

I considered making the setters reject null. I reject that because it would break the way the record is filled today. Callers may reasonably set a field back to null, and the unmarshaller bypasses setters anyway because of field access. I also considered turning on schema validation on the marshaller. That needs the XSD at hand and a marshaller configured by the caller, which lies outside this class. It would also report errors only at marshalling time, in validator wording. A plain method on the record costs nothing and works at any point while the record is being filled.

The new methods need no annotation to stay out of the XML. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated properties, so a public `getMissingRequiredElements()` and `isComplete()` are not treated as properties. The marshalled form gains no element. I keep the `get`/`is` names because they read naturally next to the other accessors. The access type already rules out accidental binding, and I note that in the method comment so nobody later switches the access type without thinking about it.

Take a fresh record from the factory on which only `setSubjektICO` and `setPopis` have been called. Today it marshals to an `UpominkaZaznamUcetni` element with just the `SubjektICO` and `Popis` children, silently. With the new lines the marshalled output is identical. But `getMissingRequiredElements()` returns `UpominkaTyp`, `VykazTyp`, `DatumVykaz`, `DatumOdeslaniZmeskany`, `DatumOdeslaniNovy`, `DatumOdeslaniUpominky`, in that order, and `isComplete()` is false. Once all eight setters have received non-null values, the list is empty and `isComplete()` is true.

A second case is a document unmarshalled from XML that lacks `DatumOdeslaniNovy`. The unmarshaller leaves that field null, so the check reports exactly that one name. This is useful for validating incoming data as well as outgoing data.

There are edge cases and limits. The check is about presence only. If a child element exists but its content is empty or otherwise invalid, the unmarshaller still creates an object, so the field is non-null and is not reported. I state this limit in the method comment instead of pretending to validate contents I know nothing about here. The check also reads the fields at call time. Because setters keep caller references, an object set earlier and mutated later is still counted as present, which is correct for a presence check. The method builds a new list on each call, so it is safe to call repeatedly and never shares state between records.

Besides the new members, a few comments need mending so they stay true. The class header says the accessors do no checks. That remains true, but it should mention that the record can now report unset required elements. The comment on `required=true` should point to the new check as the way to catch what JAXB lets through. The comment on the three date fields says only their element names tell them apart. It should add that the check reports them by those same names. The imports gain `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. A new instance reports all eight names in propOrder order and is not complete. Setting each field removes exactly its own name from the report, which confirms the three date fields map to the right constants and are not crossed. A fully populated record reports an empty list and is complete. The returned list rejects modification. Finally, a marshalling round trip should still produce the same element names as before, to prove the constants did not alter the XML.

@@ -2,7 +2,8 @@
  * JAXB maps this class to the root element UpominkaZaznamUcetni. Its eight fields, each a
  * reference to another schema type, become child elements in the fixed order below. Marshalling
  * and unmarshalling read and write the fields directly, so the getter and setter pairs only store
- * and return references, with no checks or copies.
+ * and return references, with no checks or copies. Because JAXB does not enforce the required
+ * elements, the record can instead report which of them are still unset before it is marshalled.
  */
 package cz.zalrifen.micr.schemas.upominkazaznamucetni.v1;
 
@@ -11,6 +12,10 @@
 import cz.zalrifen.micr.schemas.statementtypes.v1.DatumVykazType;
 import cz.zalrifen.micr.schemas.statementtypes.v1.DatumXMLOmezenyRozsahType;
 import cz.syrobex.iissp.schemas.cus.v1.DruhReportuType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,32 +36,45 @@
 	"popis"
 })
 public class UpominkaZaznamUcetni {
+	// Element names of the eight children, shared by the field mappings below and by
+	// getMissingRequiredElements(), so the two cannot drift apart.
+	public static final String ELEMENT_SUBJEKT_ICO = "SubjektICO";
+	public static final String ELEMENT_UPOMINKA_TYP = "UpominkaTyp";
+	public static final String ELEMENT_VYKAZ_TYP = "VykazTyp";
+	public static final String ELEMENT_DATUM_VYKAZ = "DatumVykaz";
+	public static final String ELEMENT_DATUM_ODESLANI_ZMESKANY = "DatumOdeslaniZmeskany";
+	public static final String ELEMENT_DATUM_ODESLANI_NOVY = "DatumOdeslaniNovy";
+	public static final String ELEMENT_DATUM_ODESLANI_UPOMINKY = "DatumOdeslaniUpominky";
+	public static final String ELEMENT_POPIS = "Popis";
+
 	// required=true only shapes a generated schema; JAXB neither rejects nor fills a null here,
-	// and a null field is simply left out when marshalled.
-	@XmlElement(name = "SubjektICO", required = true)
+	// and a null field is simply left out when marshalled. getMissingRequiredElements() reports
+	// such gaps before marshalling.
+	@XmlElement(name = ELEMENT_SUBJEKT_ICO, required = true)
 	protected SubjektICOType subjektICO;
 
-	@XmlElement(name = "UpominkaTyp", required = true)
+	@XmlElement(name = ELEMENT_UPOMINKA_TYP, required = true)
 	protected UpominkaTypType upominkaTyp;
 
-	@XmlElement(name = "VykazTyp", required = true)
+	@XmlElement(name = ELEMENT_VYKAZ_TYP, required = true)
 	protected DruhReportuType vykazTyp;
 
-	@XmlElement(name = "DatumVykaz", required = true)
+	@XmlElement(name = ELEMENT_DATUM_VYKAZ, required = true)
 	protected DatumVykazType datumVykaz;
 
     // Three fields share DatumXMLOmezenyRozsahType, so the compiler cannot catch a value passed to
-    // the wrong one of their setters; only their element names tell them apart.
-    @XmlElement(name = "DatumOdeslaniZmeskany", required = true)
+    // the wrong one of their setters; only their element names tell them apart, and
+    // getMissingRequiredElements() reports them by those same names.
+    @XmlElement(name = ELEMENT_DATUM_ODESLANI_ZMESKANY, required = true)
 	protected DatumXMLOmezenyRozsahType datumOdeslaniZmeskany;
 
-	@XmlElement(name = "DatumOdeslaniNovy", required = true)
+	@XmlElement(name = ELEMENT_DATUM_ODESLANI_NOVY, required = true)
 	protected DatumXMLOmezenyRozsahType datumOdeslaniNovy;
 
-	@XmlElement(name = "DatumOdeslaniUpominky", required = true)
+	@XmlElement(name = ELEMENT_DATUM_ODESLANI_UPOMINKY, required = true)
 	protected DatumXMLOmezenyRozsahType datumOdeslaniUpominky;
 
-	@XmlElement(name = "Popis", required = true)
+	@XmlElement(name = ELEMENT_POPIS, required = true)
 	protected TextType popis;
 
     public SubjektICOType getSubjektICO() {
@@ -124,4 +142,41 @@
 	public void setPopis(TextType value) {
 		this.popis = value;
 	}
+
+	// Returns the element names of the required children whose fields are null, in document
+	// order. Only presence is checked, not the content of a set value. The list is read-only and
+	// built anew on each call. With field access JAXB does not bind this method as a property.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (subjektICO == null) {
+			missing.add(ELEMENT_SUBJEKT_ICO);
+		}
+		if (upominkaTyp == null) {
+			missing.add(ELEMENT_UPOMINKA_TYP);
+		}
+		if (vykazTyp == null) {
+			missing.add(ELEMENT_VYKAZ_TYP);
+		}
+		if (datumVykaz == null) {
+			missing.add(ELEMENT_DATUM_VYKAZ);
+		}
+		if (datumOdeslaniZmeskany == null) {
+			missing.add(ELEMENT_DATUM_ODESLANI_ZMESKANY);
+		}
+		if (datumOdeslaniNovy == null) {
+			missing.add(ELEMENT_DATUM_ODESLANI_NOVY);
+		}
+		if (datumOdeslaniUpominky == null) {
+			missing.add(ELEMENT_DATUM_ODESLANI_UPOMINKY);
+		}
+		if (popis == null) {
+			missing.add(ELEMENT_POPIS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every required child is set, so none would be left out when marshalled.
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
 }
